Coming back to the bookmark list, for example after opening a card and pressing back, throws away everything already loaded. The list is emptied, page 1 is fetched again and the user lands at the top. Anyone who had scrolled several pages deep has to scroll and wait all over again.

When the same screen's view is rebuilt, the cards already loaded should reappear at the position the user left, with no new request. The one exception is a page that was still loading when the user left; that page should be asked for again.

Today onViewCreated always clears listCard, sets page back to 1 and calls loadBookmarks. The comment above it explains why the list is cleared: the fragment's fields outlive its view, so without the clear a reload would show the same cards twice. That is accurate, but it only moves the problem. The fragment already holds every card it fetched, in order, and throws them away only to fetch page 1 again. The scroll position also goes, because the new LinearLayoutManager starts at position 0.

Here is what that costs. Say the user has loaded three pages of 20, so page is 3, listCard holds 60 cards and isMore is true. They open a card and come back. The list is cleared, page becomes 1, a request for page 1 goes out, and the screen shows 20 cards from the top. Cards 21 to 60 return only if the user scrolls to the bottom twice more and waits for two more answers.

The fix uses what the fragment already keeps. When onViewCreated runs and listCard is not empty, this is a view being rebuilt over data already loaded. The new adapter gets the same list, page keeps its value, and nothing is requested. When listCard is empty, page goes back to 1 and page 1 is loaded, as today. Dropping the clear call is safe. In the restoring case clearing is exactly what must not happen, and in the other case the list is already empty.

For the scroll position I save the layout manager's state in onDestroyView, while binding is still set, into a new Parcelable field. When the view is restored, I hand that state to the new LinearLayoutManager through onRestoreInstanceState after the adapter is set. The field is then cleared so an old state is never applied to a fresh load. This needs the android.os.Parcelable import. The LinearLayoutManager now goes into a local variable so it can receive the state.

One case needs care: a page is in flight when the view dies. In loadBookmarks the observer is tied to getViewLifecycleOwner, so it is removed with the view and the answer never reaches it. The lambda is the only place that clears loadRequested, so the flag stays true and page still holds the number that was asked for. Today this does no harm, because every new view calls loadBookmarks anyway. Once a restored view stops requesting, a stuck loadRequested would block the scroll listener forever. So the restored view also calls loadBookmarks when loadRequested is still set, and that asks for the same page again.

For example, say pages 1 and 2 are shown (40 cards), page 3 has been requested, and the user navigates away before the answer. On return, listCard has 40 cards, loadRequested is true and page is 3. Page 3 is requested again, and when it arrives start is 40 and positions 40 to 59 are reported as inserted. If that request fails, the existing rollback brings page back to 2, as before.

This relies on getMemberBookmarkList probably returning a fresh LiveData for each call, as the current code already assumes by observing once per page. If the view model handed back one shared LiveData, observing it again could replay an old answer. That still has to be checked, but it is no different from how page 1 is loaded twice today.

I considered the other routes the code suggests. I could keep clearing and then request pages 1 through page one after another. That costs several network round trips, the list would grow in steps while the user watches, and the position could only be restored after the last page. I could also save the cards into the saved-instance Bundle, but that depends on Card being parcelable and on the cost of a large Bundle, and neither is known here. The in-memory list already survives back-stack view recreation, so that is the case to handle.

Configuration changes and process death create a new fragment instance. There listCard starts empty and the screen loads page 1 from the top, as it does today; this change does not aim to cover them. A card unbookmarked on another screen while this view was gone will still show until the fragment itself is recreated. The adapter probably removes cards unbookmarked from this list on its own, but that still has to be checked. The trade-off is deliberate: a list the user was reading should not be reset.

A page 1 answer with no cards leaves listCard empty. The next view creation then counts as a fresh load and requests page 1 again, which matches today's behaviour for an empty list. A restored view whose saved position is at the bottom with isMore true will probably receive the onScrolled(0, 0) that RecyclerView sends after layout. That would start the next page as if the user had scrolled there, which is reasonable.

Several comments become false and need rewording: the header comment says onViewCreated resets the list and the page counter, the onViewCreated comment says the list is emptied, and the listCard field comment describes the list only between view creations. I also add a sentence to the loadRequested comment saying the flag can outlive a view whose request was cut off, because the restore logic depends on that.

A test should use a fragment scenario. Load two pages with a fake view model, scroll down, replace the fragment and pop the back stack. Then assert that no new request was made, the adapter still reports 40 items, and the first visible position matches the one before leaving. A second test should destroy the view while page 2 is pending and check that exactly one request for page 2 is made after the view returns. A third should recreate the activity and check that page 1 is requested from the top.

@@ -1,6 +1,8 @@
 /*
- * Pages the member's bookmarked cards into a growing list. onViewCreated resets the list and the
- * page counter, installs the adapter and a scroll listener, then loadBookmarks asks for page 1.
+ * Pages the member's bookmarked cards into a growing list. The first onViewCreated installs the
+ * adapter and a scroll listener, then loadBookmarks asks for page 1. When the view is created
+ * again over cards already loaded, those cards are shown at the scroll position saved in
+ * onDestroyView and nothing is requested unless a page was still in flight when the old view died.
  * Each later page is asked for only when the scroll listener finds the bottom reached, the
  * previous answer set isMore and no request is in flight. Every answer is appended to listCard and
  * reported to the adapter as an inserted range, and a failed later page rolls the page counter
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +49,19 @@
 
     /**
      * Holds every card loaded so far, in the order the pages arrived; this is the list given to
-     * the adapter, and between view creations cards are only appended to it.
+     * the adapter. Cards are only appended to it, and it is kept when the view is destroyed so a
+     * recreated view can show it again without reloading.
      */
     private final ArrayList<Card> listCard = new ArrayList<>();
     /**
+     * Scroll state of the list saved in onDestroyView and handed back to the new layout manager
+     * when the view is created again over the cards in listCard; null once it has been used.
+     */
+    private Parcelable listState = null;
+    /**
      * True from the moment a page is requested until its answer arrives, so the many onScrolled
-     * calls at the bottom start one request rather than one per scroll event.
+     * calls at the bottom start one request rather than one per scroll event. If the view is
+     * destroyed before the answer arrives, it stays true and marks that page as still owed.
      */
     private boolean loadRequested = false;
     /**
@@ -89,13 +99,21 @@
         CommonViewModel commonViewModel = new ViewModelProvider((ViewModelStoreOwner) activity).get(CommonViewModel.class);
         memberViewModel = new ViewModelProvider((ViewModelStoreOwner) activity).get(MemberViewModel.class);
 
-        // The list survives view recreation, so it is emptied first to keep reloaded items from
-        // appearing twice.
-        listCard.clear();
-        page = 1;
+        // The list survives view recreation, for example when the user comes back from the back
+        // stack. Cards already loaded are shown again where the user left them instead of being
+        // reloaded from page 1, which would also lose every later page.
+        boolean restoring = !listCard.isEmpty();
+        if (!restoring) {
+            page = 1;
+        }
         adapter = new MemberBookmarkAdapter(commonViewModel, memberViewModel, listCard, this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        if (restoring && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -108,7 +126,11 @@
             }
         });
 
-        loadBookmarks();
+        // A request the old view was still waiting for lost its observer with that view, which
+        // left loadRequested set; page still holds the page it asked for, so it is asked again.
+        if (!restoring || loadRequested) {
+            loadBookmarks();
+        }
     }
 
     /**
@@ -138,6 +160,11 @@
 
     @Override
     public void onDestroyView() {
+        // Kept so the next view over the same cards opens at the position the user left.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         binding = null;
     }
